Both ways of building a checklist service hard-code how long the client waits: one minute for the ordinary service, five for the store service. Neither says anything about sending, so uploads run under OkHttp's much shorter built-in write limit, and a media upload on a weak connection can fail while the other limits have barely started. Callers should be able to choose the connect, read and write limits for the service they build, on either path. A limit that is zero or negative should be refused with a clear message. Existing callers, Kotlin or Java, must keep today's limits without changing anything.

Both factory methods fix their network limits as literals in the OkHttp builder chain. createService sets connect and read to one minute, and createServiceForStore sets both to five. No parameter reaches those numbers, so a caller who knows that a request will be slow, or who wants to give up sooner, has no way to say so short of building a separate client.

The sharper gap is what the chains omit. They call connectTimeout and readTimeout but never writeTimeout, so the write side keeps OkHttp's built-in default of ten seconds. The upload code builds its service through createServiceForStore and then runs uploadMedia synchronously, so the phase that matters most to it, pushing a file out, is the one phase for which nobody chose a limit.

A concrete case shows the mismatch. Suppose an upload stalls for twelve seconds while a chunk of the body is waiting to go out. Under the present store chain the connect and read limits are 300 seconds each, yet the write fails after ten, and the caller gets a timeout that the five-minute figures give no hint of. With a write limit of 120 seconds the same stall is tolerated and the upload carries on once the link recovers.

The simplest response would be to add a five-minute writeTimeout to the store chain. I decide against it because it silently changes the failure behaviour for every current caller, and a synchronous upload on a dead link would then hold its thread much longer before reporting anything. Whether that trade is right depends on the caller, so it should be a choice and not a new default.

Three loose numeric parameters on each method are the other obvious route. They are all of the same type and easy to swap, and both signatures would have to repeat them along with their defaults. I prefer one small value type, Timeouts, with connectSeconds, readSeconds and an optional writeSeconds. Its two presets, STANDARD and STORE, give the existing figures a name, and because it is a data class a caller can write Timeouts.STORE.copy(writeSeconds = 120) and touch only the part it cares about.

Seconds are the unit because minutes are too coarse for a write limit, while milliseconds make the ordinary values hard to read. The presets convert exactly: 60 seconds is the one minute that createService sets now, and 300 seconds is the five minutes of the store service. The effective connect and read limits for existing callers are therefore identical before and after.

The write limit is nullable, and null means that the builder is left alone. That matters more than it may seem: if STANDARD or STORE carried an explicit ten, I would be copying a library default into this code and freezing it here. Leaving writeTimeout uncalled keeps exactly the present behaviour, including whatever the library in use decides. The shared applyTimeouts helper holds that condition once, so the two factories cannot drift apart on it.

Zero needs a decision. OkHttp treats a zero timeout as no limit at all, which is a surprising result for someone who computes a limit and lands on zero by mistake. I reject anything below one when the value is constructed, so Timeouts(0, 60) throws an IllegalArgumentException saying "connectSeconds must be positive: 0". The failure then appears where the bad number is written and names the field at fault. Very large values are left to OkHttp, which does its own range check when the limit is applied.

Compatibility rests on where the new parameter goes. It comes last in both methods and has a default, so the current Kotlin calls, with three arguments to createService and five to createServiceForStore, compile as they stand and pick up the matching preset. A Kotlin default alone does not help Java callers, who would suddenly face a longer signature. I do not know whether there are any, so I put @JvmOverloads on both methods, which keeps the shorter signatures available at very little cost.

These limits apply to individual waits, not to a whole call. The read limit covers each wait for data, and the write limit covers each stall while the body goes out, so a large file that keeps moving may take far longer than any of the three numbers. I say this in the documentation of Timeouts, since otherwise someone is likely to read writeSeconds as the maximum duration of an upload and set it much too high or expect it to cut off a slow transfer.

Some of the existing commentary also has to move with the behaviour. The overview at the top says the factories differ in the timeouts, and the remark above createServiceForStore states flatly that they are five minutes instead of one. Both become true only of the defaults, so I reword them to say so and to mention that a caller can supply its own. The base URLs, the interceptors and the header arguments play no part in this and stay as they are.

A test should pin the presets first: STANDARD is 60 and 60, STORE is 300 and 300, and both have a null writeSeconds. Next come the refusals, with zero and a negative number for each of the three fields, while a null write limit is accepted. The most useful behavioural check runs against a local server that is slow to read a large body: a store service built with a short writeSeconds should fail quickly, and one with a generous value should complete. The body has to be big enough to fill the socket buffers, or the write never blocks and the test proves nothing.

@@ -3,7 +3,8 @@
  * endpoints, and its companion assembles an OkHttp client, a Gson converter and a base URL before
  * Retrofit creates the implementation. Both factory methods attach the same two interceptors in
  * the same order, can pin HTTP/1.1 and register the same threeten adapters. They differ in the
- * accept type and store key handed to HeaderInterceptor, in the timeouts and in the base URL.
+ * accept type and store key handed to HeaderInterceptor, in the default timeouts and in the base
+ * URL. Either one takes a Timeouts value when its default limits do not suit the caller.
  * Callers build a service, then call an endpoint to get a Call that they execute or enqueue.
  */
 package app.checklist.upload
@@ -47,21 +48,54 @@
     fun updateChecklist(@retrofit2.http.Body body: SyncWrapper): Call<UpdateResponse>
 
     /**
+     * How long a built service may wait on the network, in whole seconds. connectSeconds covers
+     * opening a connection, readSeconds each wait for data from the server, and writeSeconds each
+     * stall while a request is being sent. None of them limits the duration of a whole call, so a
+     * large upload that keeps moving may take longer than any of them. When writeSeconds is null
+     * the client keeps OkHttp's own write limit.
+     */
+    data class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp takes zero to mean no limit at all, so only positive values are accepted.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds == null || writeSeconds > 0) {
+                "writeSeconds must be positive: $writeSeconds"
+            }
+        }
+
+        companion object {
+            /** One minute to connect and to read; the default of createService. */
+            val STANDARD = Timeouts(connectSeconds = 60, readSeconds = 60)
+
+            /** Five minutes to connect and to read; the default of createServiceForStore. */
+            val STORE = Timeouts(connectSeconds = 300, readSeconds = 300)
+        }
+    }
+
+    /**
      * A named companion, so callers write ChecklistService.createService(...) without needing an
      * instance.
      */
     companion object ChecklistServiceFactory {
 
+        // JvmOverloads keeps the form without timeouts available to Java callers, who cannot use
+        // Kotlin default arguments.
+        @JvmOverloads
         fun createService(context: Context,
                           environment: ChecklistEnvironment,
-                          sessionProvider: AppConfig): ChecklistService {
+                          sessionProvider: AppConfig,
+                          timeouts: Timeouts = Timeouts.STANDARD): ChecklistService {
             // The builder stays mutable until client.build() below, which lets the HTTP/1.1
             // setting be applied only when the environment asks for it.
             val client = OkHttpClient.Builder()
                 .addInterceptor(UserAgentInterceptor(context))
                 .addInterceptor(HeaderInterceptor(context, "application/json", sessionProvider))
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .applyTimeouts(timeouts)
             // OkHttp requires the protocol list to contain HTTP/1.1; passing it alone stops HTTP/2
             // from being negotiated.
             if (environment.useHttp1_1) {
@@ -98,18 +132,20 @@
 
         // Same assembly as createService, but the caller picks the content type, which
         // HeaderInterceptor turns into accept, Content-Type and File-Extension headers, and may
-        // pass a store key; timeouts are five minutes instead of one, and requests go to
-        // webAdminUrl.
+        // pass a store key; the default timeouts are five minutes instead of one, and requests go
+        // to webAdminUrl. Callers that send large files over slow links can pass timeouts with a
+        // writeSeconds of their own.
+        @JvmOverloads
         fun createServiceForStore(context: Context,
                                   contentType: String,
                                   storeKey: String?,
                                   environment: ChecklistEnvironment,
-                                  sessionProvider: AppConfig): ChecklistService {
+                                  sessionProvider: AppConfig,
+                                  timeouts: Timeouts = Timeouts.STORE): ChecklistService {
             val client = OkHttpClient.Builder()
                 .addInterceptor(UserAgentInterceptor(context))
                 .addInterceptor(HeaderInterceptor(context, contentType, sessionProvider, storeKey))
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+                .applyTimeouts(timeouts)
             if (environment.useHttp1_1) {
                 client.protocols(object : ArrayList<Protocol>() {
                     init {
@@ -136,5 +172,16 @@
                 .build()
                 .create(ChecklistService::class.java)
         }
+
+        // Shared by both factory methods. The write limit is set only when the caller gave one;
+        // otherwise the builder keeps the default it came with.
+        private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            if (timeouts.writeSeconds != null) {
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return this
+        }
     }
 }
